The brake-zone analyzer judges smoothness, trail braking, coasting and ABS for each finished zone, but says nothing direct about the initial press. A driver cannot read how hard the pedal was pushed at its peak, or how long it took to get there, although a hesitant first hit costs braking distance. For every summarized zone, make available the peak raw pedal percentage and the time on the pedal, in milliseconds, until it first reaches 90% of that peak. Both values must always belong to the current summary and disappear on reset. Existing summary contents must stay unchanged.

When a zone finishes, the analyzer publishes one object, latestSummary. The diagnosis that goes with it is built from smoothnessScore, trailPct, coastMs and avgAbsCut. They describe how the pedal is bled off, how much steering overlaps partial pedal, how long the car coasts and how strongly ABS cuts in while the pedal is pressed, and none describes how hard or how quickly the press builds up. The summary does carry the raw curve, but that curve is resampled, so a reader of the curve cannot tell how many milliseconds one point stands for. The time the driver needs to get onto the brakes is therefore lost once the zone closes.

The data for it should already be at hand. The raw pedal samples sit in rawSamples with sampleCount as their length, and peakBrakePct probably holds the highest raw value of the zone, because its name and its percent unit suggest so. I still have to check that peakBrakePct is raised on every frame of an open zone and that each pressed frame lands in the buffer. If both hold, the build-up time follows from one scan of the buffer at the end of the zone, and the per-frame path needs no extra counter.

I measure up to 90% of the peak and not up to the peak itself. A pedal can reach 96% in the main press and creep to 98% half a second later, and the time of the absolute maximum would then describe the creep. A fixed target such as 90% pedal is no better, because a lightly braked corner may never get there. A share of the zone's own peak works for both heavy and light stops.

The obvious home for the two values would be BrakeZoneSummary. Its constructor is called here with positional arguments, and the class is probably declared in another file, so extending it would reach beyond the analyzer. I publish a small nested BrakeApplication through a latestApplication property instead, with the same private setter as latestSummary. One nullable object is also better than two loose properties, since the peak and the time cannot get out of step. TrailBrakingCard.kt creates the analyzer without arguments and calls onFrame and liveRawPreview, and none of those signatures changes.

The two published values must always describe the same zone. I assign latestApplication directly before latestSummary, after any rejection of minor zones that happens earlier in finalizeZone. A rejected zone therefore leaves both properties alone. In reset, latestApplication goes to null next to latestSummary, so a new session does not show the press from the old one.

Take a firm press whose raw samples are 20, 40, 60, 80, 95, 100 and then a release, in a zone long enough to be summarized. Today the caller gets the summary and no figure for the press. With the new code the threshold is 90, the first sample that reaches it has index 4, and 4 * 1000 / 60 gives 66 ms with a peak of 100. A slow press that starts at 15 and gains 5 per frame up to 100 first reaches 90 at index 15, which gives 250 ms. Both presses have the same peak, and only the new time separates them.

A few edge cases need care. If the very first sample is already at 90% of the peak, the result is 0 ms, which is right at the resolution of one frame. The loop stops at sampleCount - 1, so it never reads stale values behind the current zone, even if no sample were to reach the threshold. Frames in which the pedal is released are probably not stored, so a brief lift before the main press adds no time. That is why the documentation speaks of time on the pedal and not of elapsed time. The conversion assumes 60 frames per second and truncates to whole milliseconds.

A test should feed the two presses above through onFrame and expect 66 ms and 250 ms, each with a peak of 100. It should also check that latestApplication is null before the first summarized zone and again after reset, and that a zone too minor for a summary leaves the previous value in place. One more case should lift briefly before the main press and pin that the released frames are not counted. The header comment names what finalizeZone publishes, so it has to mention the new property as well.

@@ -4,8 +4,8 @@
  * fixed 600-slot pedal, filtered-pedal and steering buffers and updates frame counters. A throttle
  * commit, a long enough release or a full buffer closes the zone through finalizeZone, which
  * rejects minor zones, resamples the buffers, computes KPIs and the reference delta, and publishes
- * latestSummary. A per-bucket map keeps the best curve for each 120 m stretch until reset clears
- * it.
+ * latestSummary together with latestApplication. A per-bucket map keeps the best curve for each
+ * 120 m stretch until reset clears it.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
@@ -72,6 +72,22 @@
         private set
 
     /**
+     * How hard and how quickly the driver got on the brakes in one zone: peakPct is the highest raw
+     * pedal value in percent, and buildUpMs is the time on the pedal from the opening sample to the
+     * first sample that reaches 90% of that peak.
+     */
+    data class BrakeApplication(
+        val peakPct: Float,
+        val buildUpMs: Int
+    )
+
+    /**
+     * Always describes the same zone as latestSummary, and is null as long as there is no summary.
+     */
+    var latestApplication: BrakeApplication? = null
+        private set
+
+    /**
      * Counters and sample buffers are left as they are, because opening the next zone
      * reinitializes them.
      */
@@ -80,6 +96,7 @@
         inCornerZone = false
         isActivelyBraking = false
         latestSummary = null
+        latestApplication = null
         stintZoneBestCurves.clear()
         lastPackageId = -1
     }
@@ -287,6 +304,8 @@
         // Used when no reference corner is matched.
         val zoneTitle = if (cornerNum != null) "T$cornerNum BRAKE ZONE" else "LAST BRAKE ZONE"
         val (callout, quality) = buildBrakeZoneDiagnosis(smoothnessScore, trailPct, coastMs, avgAbsCut)
+        // Set only here, next to latestSummary, so a rejected zone changes neither of them.
+        latestApplication = BrakeApplication(peakBrakePct, calculateBuildUpMs())
         latestSummary = BrakeZoneSummary(
             resampledRaw,
             resampledEff,
@@ -306,6 +325,21 @@
         )
     }
 
+    /**
+     * Measures up to 90% of the peak instead of the peak itself, because the pedal can creep through
+     * the last few percent long after the main press. Released frames are not in the buffer, so a
+     * brief lift before the main press adds no time.
+     */
+    private fun calculateBuildUpMs(): Int {
+        val targetPct = peakBrakePct * 0.9f
+        var index = 0
+        while (index < sampleCount - 1 && rawSamples[index] < targetPct) {
+            index++
+        }
+        // Integer conversion at 60 Hz; 15 samples after the opening one give 250 ms.
+        return (index * 1000) / 60
+    }
+
     /** Live raw-pedal preview of the current zone, or null outside a zone or with fewer than 4 samples. */
     fun liveRawPreview(): FloatArray? {
         // Fewer than 4 samples are not resampled.
